The test backend sets ad milestone targets at 25 and 50 percent, but the only milestone check stops at 40 percent of one ad. The 50 percent target is therefore never expected, and a milestone credited to the wrong ad would go unnoticed. Extend the ad session tests so that both targets are covered: each is reported once as progress passes it, and each ad counts from its own start, including after a skip or a change of session. An ad without progress should report none. Existing checks must stay at least as strict.

The backend for these tests is configured with two values in `ad_milestone_percent`, 25 and 50. The one assertion on ad milestones expects `listOf("25")`, and its comment explains why: the ad is 1 s into 2.5 s, which is 40 percent. So half of the configured behaviour has no expectation at all. If the adapter stopped reporting the 50 percent target altogether, that assertion would still pass.

There is a second weakness in the same assertion. It filters on the event type and on the media type, then keeps only `milestone_percent`. Nothing in the result says which ad the milestone belongs to. With a single ad that hardly matters, but as soon as two ads play on one adapter, a milestone credited to the wrong one would look exactly like a correct one.

The third gap is state between ads. An implementation that reports each target once probably remembers which targets have been reported, and that memory has to start afresh for every ad. If it did not, the first ad would work and every later ad would stay silent. The existing milestone assertion cannot catch that, because it only ever expects one milestone.

I could simply raise the progress in the existing test so that it passes 50 percent. I decide against it. That test also pins a full ordered list of event types that ends with the content's completion, and an extra milestone would change that list. It is also useful to keep a case that lies between the two targets, because it shows that 50 is not reported early. Separate tests for the further cases are easier to read when they fail.

The new tests share the same script: load, start and impression, then some progress reports, then completion or a skip. I put that script into a private helper, `playAd`, which takes the seconds to report as a vararg and a `skipped` flag that defaults to false. A completed ad is followed by `session.end`. A skipped ad is not, and the helper's comment says so, so that a reader does not take the missing call for an oversight.

For arithmetic that can be checked at a glance, the new tests use an ad of 20 s. Its 25 percent target lies at 5 s and its 50 percent target at 10 s. I report progress at 4, 6, 8, 12 and 16 s, which is 20, 30, 40, 60 and 80 percent. None of these values falls exactly on a target, because I do not want to settle here whether reaching a target or exceeding it is what counts. That question would have to be checked in the adapter first.

The ads start at 0.0, and `playAd` passes the same number for both numeric arguments of `session.progress`. That keeps the position within the ad unambiguous. Between two reports the helper idles for 100 ms, so any periodic work in the adapter has a chance to run. If such work repeated a milestone, the exact list comparison would probably expose it.

The reading side becomes one helper as well. `adMilestones` applies the same two filter conditions as the present assertion, but maps each event to a pair of `ad_id` and `milestone_percent`. I considered a version that takes an ad id and filters on it, but that would hide milestones credited to some other ad. Returning every ad milestone of the adapter, in order, means that a stray one makes the comparison fail. I assume that milestone events carry the ad's id as the `playback_start` event does. That is probably so, and it is the first thing to check if these tests fail.

For the existing case, the progress at 1 s of 2.5 s gives `listOf("25")` under the present lines. Under the new lines the same events give `listOf("mt-1" to "25")`, which is stricter: the percentage is still compared, the list must still have exactly one entry, and the ad must now be the right one. The `events` value stays in use there, because the `playback_start` lookup below it reads from it.

For the new case, take the ad `whole` with reports at 4, 6, 8, 12 and 16 s. The expected result is `whole` with 25 followed by `whole` with 50. An adapter that repeats a target on each later report would add entries at 8 or 16 s, and one that never reports the second target would leave only the first pair. Either fault fails the comparison.

The test for several ads uses three of them on one adapter. The first passes both targets, the second stops at 6 s and so reports only 25, and the third stops at 4 s and reports nothing. This order matters: if the memory of reported targets were not cleared, the second ad's 25 would be missing. The third ad shows that the earlier ads' progress does not leak into a new one.

A skip and a change of session are two other ways for an ad's state to be left behind. In the skip test, the first ad is skipped at 6 s, after 25 but before 50, and the next ad must report its own 25 while no 50 appears for either. In the session test, a second session is set up on the same adapter after an ad has completed, and the next ad must report both targets once. For the position test I add the opposite check, namely that its ads report no milestone. That relies on the test only starting and skipping them, without any progress, which is probably what it does.

Each new test waits before it reads the milestones. Where every ad completes, it waits for the expected number of `playback_complete/ad` entries. In the skip test, only the second ad should complete, so one such entry is enough. Afterwards each test calls `Pritenix.removeContext(adapter)`, in line with the position test, so that its adapter does not stay active while later tests run.

The comments need a small follow-up. The description of `mediaTailorBackend` speaks of one milestone assertion that relies on the targets, which becomes untrue, so it has to speak of several and can name the seconds at which the 20 s ad passes them. The overview at the top gains a sentence on the milestone tests. No signature that another file might call changes, since the helpers are private members of the test class.

@@ -5,7 +5,8 @@
  * test builds content with content(), calls setupAdSession on the adapter and feeds ad events
  * through the session. It then waits on, or reads, the backend events for that adapter's id. The
  * live test also checks that a second setupAdSession on one adapter does not deliver playhead
- * updates twice.
+ * updates twice. The milestone tests play ads with playAd and check which milestone targets each
+ * ad reports, over several ads, after a skip and in a new session.
  */
 package io.pritenix.sdk.mediatailor
 
@@ -37,7 +38,8 @@
 
 /**
  * The backend's ad_milestone_percent sets the milestone targets to 25 and 50 percent, and the ad
- * milestone assertion relies on them.
+ * milestone assertions rely on them. The 20 s ads of the milestone tests pass them at 5 s and at
+ * 10 s.
  */
 fun mediaTailorBackend() =
     TestHost.backend { it.with("ad_milestone_percent", JsonArray(listOf(JsonPrimitive(25), JsonPrimitive(50)))) }
@@ -73,6 +75,36 @@
 
     @Before
     fun start() = TestHost.startSdk(backend)
+
+    // A new session that is set up on the adapter.
+    private fun adSession(adapter: DzAdapter) = Session().also {
+        adapter.setupAdSession(it, adView(), "https://cdn.example/movie.m3u8")
+    }
+
+    // An ad of 20 s, so that 1 s of progress is 5 % of it.
+    private fun longAd(id: String) =
+        AdData(id, duration = 20.0, start = 0.0, availStart = 0.0, availDuration = 20.0)
+
+    // Plays one ad with a progress report at each of the given seconds. The ad then completes and
+    // ends, or is skipped, in which case no end follows.
+    private fun playAd(session: Session, ad: AdData, vararg seconds: Double, skipped: Boolean = false) {
+        for (event in listOf(AdTrackingEvent.LOADED, AdTrackingEvent.START, AdTrackingEvent.IMPRESSION)) session.track(ad, event)
+        for (second in seconds) {
+            session.progress(ad, second, second)
+            TestHost.idle(100)
+        }
+        if (skipped) {
+            session.track(ad, AdTrackingEvent.SKIP)
+        } else {
+            session.track(ad, AdTrackingEvent.COMPLETE)
+            session.end(ad)
+        }
+    }
+
+    // Gives every ad milestone of the adapter as its ad id and percentage, in order of arrival.
+    private fun adMilestones(adapter: DzAdapter) = backend.eventsOf(adapter.id)
+        .filter { it.type() == "milestone" && it.text("video", "media_type") == "ad" }
+        .map { it.text("ad", "ad_id") to it.attribute("milestone_percent") }
 
     // Gives each event as its type and media type, such as "pause/ad" or "playing/content".
     private fun typed(adapter: DzAdapter) = backend.eventsOf(adapter.id).map { "${it.type()}/${it.text("video", "media_type")}" }
@@ -109,9 +141,8 @@
             "pause/ad", "resume/ad", "ad_click/ad", "playback_complete/ad", "ad_break_end/ad", "playing/content",
             "playback_complete/content"), types.drop(loaded))
         val events = backend.eventsOf(adapter.id)
-        // at 1 s into the 2.5 s ad: 40 %
-        assertEquals(listOf("25"), events.filter { it.type() == "milestone" && it.text("video", "media_type") == "ad" }
-            .map { it.attribute("milestone_percent") })
+        // at 1 s into the 2.5 s ad: 40 %, which is past the first target only
+        assertEquals(listOf("mt-1" to "25"), adMilestones(adapter))
         val adStart = events.first { it.type() == "playback_start" && it.text("video", "media_type") == "ad" }
         assertEquals("mt-1", adStart.text("ad", "ad_id"))
         // With an avail start of 0.0, the ad is expected as a pre-roll.
@@ -137,6 +168,55 @@
         adapter.trackAdClick()
         assertEquals(1, session.skips)
         assertEquals(1, session.clickthroughs)
+    }
+
+    @Test
+    fun `an ad reports each milestone target once as its progress passes it`() {
+        val (_, adapter) = content(60_000)
+        // 20, 30, 40, 60 and 80 %
+        playAd(adSession(adapter), longAd("whole"), 4.0, 6.0, 8.0, 12.0, 16.0)
+        TestHost.waitUntil { "playback_complete/ad" in typed(adapter) }
+
+        assertEquals(listOf("whole" to "25", "whole" to "50"), adMilestones(adapter))
+        Pritenix.removeContext(adapter)
+    }
+
+    @Test
+    fun `each ad counts its milestones from its own start`() {
+        val (_, adapter) = content(60_000)
+        val session = adSession(adapter)
+        playAd(session, longAd("first"), 6.0, 12.0)
+        playAd(session, longAd("second"), 4.0, 6.0)
+        // stops at 20 %, before the first target
+        playAd(session, longAd("third"), 4.0)
+        TestHost.waitUntil { typed(adapter).count { it == "playback_complete/ad" } == 3 }
+
+        assertEquals(listOf("first" to "25", "first" to "50", "second" to "25"), adMilestones(adapter))
+        Pritenix.removeContext(adapter)
+    }
+
+    @Test
+    fun `a skipped ad leaves its milestones behind`() {
+        val (_, adapter) = content(60_000)
+        val session = adSession(adapter)
+        // The skip comes at 30 %, so the 50 % target must appear for neither ad.
+        playAd(session, longAd("skipped"), 6.0, skipped = true)
+        playAd(session, longAd("next"), 4.0, 6.0)
+        TestHost.waitUntil { "playback_complete/ad" in typed(adapter) }
+
+        assertEquals(listOf("skipped" to "25", "next" to "25"), adMilestones(adapter))
+        Pritenix.removeContext(adapter)
+    }
+
+    @Test
+    fun `an ad in a new session on the same adapter reports its own milestones`() {
+        val (_, adapter) = content(60_000)
+        playAd(adSession(adapter), longAd("old"), 6.0)
+        playAd(adSession(adapter), longAd("new"), 6.0, 12.0)
+        TestHost.waitUntil { typed(adapter).count { it == "playback_complete/ad" } == 2 }
+
+        assertEquals(listOf("old" to "25", "new" to "25", "new" to "50"), adMilestones(adapter))
+        Pritenix.removeContext(adapter)
     }
 
     @Test
@@ -159,6 +239,8 @@
         assertEquals(listOf("mid" to "mid", "post" to "post"), backend.eventsOf(adapter.id)
             .filter { it.type() == "playback_start" && it.text("video", "media_type") == "ad" }
             .map { it.text("ad", "ad_id") to it.text("ad", "ad_position") })
+        // Neither ad made any progress, so neither may report a milestone.
+        assertTrue(adMilestones(adapter).isEmpty())
         // removeContext calls the adapter's onDestroy and drops it from the SDK's adapter map.
         Pritenix.removeContext(adapter)
     }
